The page transformer that gives the vertical pager its stacked look is harder to follow than it needs to be. Its body starts with a stray width lookup whose result is thrown away. It repeats the horizontal-slide cancellation in two branches and hides off-screen pages in two separate branches. It also sets both scale axes by hand in two places. I want the transformer reorganised so each of its effects is stated once, while every page gets exactly the alpha, scale and translations it gets today at every position. This matters because anyone adjusting the animation currently has to keep several copies in step.

The transformer is handed each page together with a position: 0 for the page in view, negative for pages to the left in the pager's own horizontal terms, and positive for pages to the right. `transformPage` splits on that position into four cases. Below -1 the page gets alpha 0. From -1 to 0 it gets full alpha, scale 1, a vertical translation of `height * position` and a horizontal translation of `width * -position`. Above 0 and up to 1 it gets alpha `1 - position`, the same horizontal translation and a scale that grows from `scaleMin` towards 1. Above 1 it gets alpha 0 again.

The method opens with `view.getWidth();` on a line of its own. The value is discarded and reading a width has no side effect, so the line does nothing except make a reader wonder what it is for. It can simply go.

The larger problem is that the four branches mix three separate ideas. The first is whether the page is visible at all. The second is cancelling the pager's own horizontal slide. The third is the vertical stacking effect. Two of these are written twice. The identical `view.setTranslationX(view.getWidth() * -position)` sits in both middle branches, and `view.setAlpha(0)` sits in both outer ones. Anyone who tunes the horizontal cancellation has to change it in two places, and missing one would make pages slide on only one side of the current page. The paired `setScaleX`/`setScaleY` calls also appear in both middle branches, where the two axes must always agree.

I want the body to state those ideas in the order they apply. The first step is one range test: a page outside [-1, 1] gets alpha 0 and the method returns. The second is the single horizontal cancellation that every visible page shares. The third is a plain if/else between the outgoing page (position ≤ 0) and the incoming page (position > 0). Scaling goes through a small private helper on the transformer that sets both axes from one value, so a uniform scale cannot be set on one axis only by accident.

One thing has to be exact here, and that is how the outer cases are combined. The obvious form, `position < -1 || position > 1`, does not behave like the current chain when the position is not a number. Today NaN fails every comparison, falls through to the final `else` and gets alpha 0. With the obvious form, NaN would pass the range test, fail `position <= 0` and reach the incoming-page branch, where it would set alpha to NaN. The pager probably computes the position by dividing by its client width, so a zero-width pager could really produce NaN. I therefore write the test as the negation of `position >= -1 && position <= 1`, which is false for NaN and hides the page just as the old trailing `else` does. The comment above the test says why it has that shape, so nobody later "simplifies" it into the other form.

The boundaries also match. At -1 the old code takes the `position <= 0` branch. The new range test lets -1 through, and `position <= 0` then sends it to the same branch. At 1 the old code takes the `position <= 1` branch. The new code lets 1 through the range test and into the `else`, so it gets alpha 0, horizontal translation `-width` and scale `scaleMin`. Exactly 0 goes to the outgoing branch in both versions.

In the incoming branch the old scale formula uses `1 - Math.abs(position)`. That branch is only reached for positions greater than 0, where the absolute value equals the position, so I write `1 - position` directly. The result is numerically identical, and the formula now says what it means for the only range it serves. The existing worked example in the comment still holds: position 0.5 gives 0.75 + 0.25 × 0.5 = 0.875, with alpha 0.5.

Here are two concrete positions on a page of width w and height h. At -0.5 the old code sets alpha 1, scale 1 on both axes, translationY -0.5h and translationX 0.5w. The new code sets translationX 0.5w first, then alpha 1, scale 1 through the helper, and translationY -0.5h, so the same four values come out. At 0.5 the old code sets alpha 0.5, translationX -0.5w and scale 0.875 on both axes, and the new code sets the same three. At -1.5 or 2, both versions set only alpha 0 and leave the other properties as they were.

Setting translationX earlier than before makes no difference. These are independent view properties that are only read at the next draw, so the order of the setter calls within one call to `transformPage` cannot be seen. The comment in the outgoing branch still speaks of "the X shift of +width/2" cancelling the leftward move. That remains accurate, because the shift is still applied to that page, now just above the branch. I add a short comment at the shared line saying that it cancels the slide for every visible page.

One existing quirk stays on purpose. The incoming branch does not reset translationY, so a page that was last transformed at a negative position and then reappears at a positive one keeps its old vertical offset until it is transformed again. That may be worth looking at separately. Fixing it here would change what is drawn, and this change is only meant to reorganise the code. Everything visible to other code stays as it is: `VerticalPageTransformer`, its private constructor and the public `scaleMin` field are unchanged, the new helper is private, and the touch-swapping methods are not touched.

A test should build a plain view with a known size and call `transformPage` at -2, -1, -0.5, 0, 0.5, 1, 2 and NaN. It should assert alpha, both scale axes and both translations against the values the current branches produce: for example alpha 0 with no other property touched at -2, 2 and NaN, scale 0.875 and alpha 0.5 at 0.5, and scale 0.75 with alpha 0 at 1. The NaN case and the two boundary values are the ones most likely to drift under a later tidy-up, so they deserve explicit checks.

@@ -42,40 +42,40 @@
 
         @Override
         public void transformPage(View view, float position) {
-            view.getWidth();
-            if (position < -1) {
+            // Pages more than one screen away are hidden. This is written as a range test so
+            // that a position that is not a number is hidden as well.
+            if (!(position >= -1 && position <= 1)) {
                 view.setAlpha(0);
+                return;
+            }
 
-            } else if (position <= 0) {
+            // Every visible page cancels the pager's horizontal slide, leaving only the vertical
+            // movement, fade and scale below.
+            view.setTranslationX(view.getWidth() * -position);
+
+            if (position <= 0) {
 
                 view.setAlpha(1);
 
-                view.setScaleX(1);
-
-                view.setScaleY(1);
+                setScale(view, 1);
 
                 // For a position between -1 and 0, such as -0.5, the X shift of +width/2 cancels
                 // the pager's leftward move, and the Y shift of -height/2 moves the page up half a
                 // screen.
                 view.setTranslationY(view.getHeight() * position);
 
-                view.setTranslationX(view.getWidth() * -position);
-
-            } else if (position <= 1) {
+            } else {
 
                 view.setAlpha(1 - position);
 
-                view.setTranslationX(view.getWidth() * -position);
+                // For example, position 0.5 gives 0.75 + 0.25 × 0.5 = 0.875, and the alpha is 0.5.
+                setScale(view, scaleMin + (1 - scaleMin) * (1 - position));
+            }
+        }
 
-                // For example, position 0.5 gives 0.75 + 0.25 × 0.5 = 0.875, and the alpha is 0.5.
-                float scaleFactor = scaleMin + (1 - scaleMin) * (1 - Math.abs(position));
-
-                view.setScaleX(scaleFactor);
-
-                view.setScaleY(scaleFactor);
-            } else {
-                view.setAlpha(0);
-            }
+        private void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
